Fields whose descriptor asks for the subclass component type get no component at all: zinit leaves the field empty, reading the screen stores nothing, and refreshing the screen shows nothing. A subclass that wants its own input widget has to take over initialisation, reading and redisplay entirely, and copy the prompt, width and initial-read logic along the way. Subclass-typed fields should plug in only the parts that differ: building the widget, reading it into a value and showing the field's value in it. Everything else should stay with the base class. Existing component types must behave exactly as before.

The class picks an input component by zfieldty in three separate switches. In zinit it builds a text field, text area, numeric or date component. In zget it reads that component's text into a Zdbvar. In zsetscr it pushes zdata back out. ZCOMT_SUBCLASS is declared next to the other component types, and the constructor copies it from zdd.zfdcompty when -1 is passed, as the screen builder does for every column. None of the three switches has a case for it. The comment in zget even says so: a subclass field matches no case and nothing is read.

For such a field, zinit creates the prompt label, computes wid from zfdlen and zfddec, falls through the switch with zfield still null, and then calls zget(), which does nothing. A subclass's only way in is to override zinit, zget and zsetscr outright. Overriding zinit means repeating the label creation, the width calculation and the final read-back. Overriding zget means reimplementing a switch it only wants one branch of. The constant's name points at subclassing, but the class offers no seam for it.

I want three protected hooks, called from the three switches under a new ZCOMT_SUBCLASS case. zsubcreate(parent, font, wid) returns the component that zinit stores in zfield. zsubget(tarvar) reads it into the given Zdbvar. zsubsetscr() shows zdata in it. I pass wid because the base class has already derived it from the descriptor, and a subclass widget will almost always size itself the same way. The font goes along for the same reason the built-in text components take it. The descriptor itself stays reachable through zdd.

The other option the code suggests is to keep things as they are and tell subclasses to override the public methods. I would rather not. zinit would still run its switch and the trailing zget() for the base part, so any override has to either duplicate all of zinit or call super and then patch zfield afterwards. Patching afterwards also means the initial read into zdata happens before the component exists. With the hook, zfield is assigned inside the switch, so the existing zget() call at the end of zinit reads the new component through zsubget. Data and screen agree from the start, just as the closing comment in zinit promises for the other types.

The defaults must not change anything for the base class. zsubcreate returns null, zsubget and zsubsetscr do nothing. A plain Zdbscrf built for ZCOMT_SUBCLASS therefore ends up exactly where it does today: zfield null, zdata untouched by zget, and zsetscr a no-op. Unknown type numbers still match no case in any switch. The NUMERIC, DATE, TEXTFIELD and TEXTAREA branches are not touched. Take the AMT descriptor with length 7 and 2 decimals and ZCOMT_NUMERIC. It still gets wid 7+1+2 = 10 and the pattern "#######.##", before and after. For a ZCOMT_SUBCLASS descriptor with length 20 and no decimals, today's base class gives a null zfield. With the hooks, a subclass overriding zsubcreate receives wid 20 and its component lands in zfield before the read-back.

One edge remains. If a subclass overrides zsubget but zsubcreate returns null, zshow and the subclass's own casts will hit a null zfield. That is the subclass's contract to keep, the same way the built-in branches assume zfield holds the type they cast to. The hooks declare throws Zmsg so they can report conversion failures the way zsetstr and zgetdouble already do. The zget comment has to be corrected, since subclass fields will now be read through the hook and only unknown types fall through.

A test should define a small subclass whose zsubcreate returns a known component and records the wid it was given. It should check three things: zinit stores that component in zfield, zinit triggers zsubget exactly once, and zset and zsetdouble reach zsubsetscr. A second case should confirm that a plain Zdbscrf with ZCOMT_SUBCLASS still ends with a null zfield and an unchanged zdata after zinit.

@@ -42,8 +42,12 @@
 	}
 
 	public void zget(Zdbvar tarvar) throws Zmsg {
-		// ZCOMT_SUBCLASS and any unknown type match no case, so nothing is read.
+		// ZCOMT_SUBCLASS is read through zsubget; any unknown type matches no case, so nothing
+		// is read.
 		switch (zfieldty) {
+		case ZCOMT_SUBCLASS:
+			zsubget(tarvar);
+			break;
 		case ZCOMT_TEXTFIELD:
 			tarvar.zsetstr(((Zjtextfield)zfield).getText());
 			break;
@@ -106,6 +110,10 @@
 		case ZCOMT_DATE:
 			zfield=new Zkdate(parent);
 			break;
+		case ZCOMT_SUBCLASS:
+			// The subclass supplies the component; it is read back below like the others.
+			zfield=zsubcreate(parent, font, wid);
+			break;
 		}
 		// Reads the new component back into zdata so that data and screen agree from the start.
 		zget();
@@ -143,6 +151,9 @@
 		case ZCOMT_DATE:
 			((Zkdate)zfield).zsetiso(zdata.zgetstr());
 			break;
+		case ZCOMT_SUBCLASS:
+			zsubsetscr();
+			break;
 		}
 	}
 
@@ -165,4 +176,24 @@
 		zdata.zsigntoggle();
 	}
 
+	/*
+	 * Hooks for ZCOMT_SUBCLASS fields. A subclass overrides them to supply its own input
+	 * component and to move values between that component and a Zdbvar. The defaults create
+	 * no component and transfer nothing.
+	 */
+
+	// Builds the input component for a ZCOMT_SUBCLASS field. wid is the character width
+	// zinit works out from the descriptor's length and decimals.
+	protected Component zsubcreate(Container parent, Font font, int wid) throws Zmsg {
+		return null;
+	}
+
+	// Reads the ZCOMT_SUBCLASS component into tarvar.
+	protected void zsubget(Zdbvar tarvar) throws Zmsg {
+	}
+
+	// Shows zdata in the ZCOMT_SUBCLASS component.
+	protected void zsubsetscr() throws Zmsg {
+	}
+
 }
